The styleable checks only pin the index of each known attribute. If an attribute is added to a styleable and its id sorts after all the others, no existing index moves, so the test still passes even though the widget code never reads the new attribute. The test should notice any change to the set of attributes in a styleable.

Right now `attributeIndicesAreTheOnesTheWidgetsRead` asserts that each `R.styleable.X_attr` constant has a fixed value. The leading comment says that adding an attribute "can shift the indices of the others". That holds only when the new attribute's id sorts before existing ones. aapt orders a styleable by attribute id, which is also why the framework attributes `android_imeOptions` and `android_textSize` sit at index 0. An app attribute whose id sorts after all the others is appended at the end and leaves every existing index as it was.

Take a fifth attribute added to BannerView that sorts last. Today `BannerView_bannerDrawableEnd` through `BannerView_bannerTitle` stay at 0 to 3, every assertion passes, and nothing flags that the widget ignores the new entry.

The most direct fix is to pin the length of each styleable array alongside its indices. Each `R.styleable.X` is an `int[]` with one slot per attribute, so its length is exactly the count of attributes the test already lists. I considered asserting that a constant for the next index does not exist, but that can't be expressed in code that compiles. Comparing the arrays in `Styleables` would also not help, because they are the same objects as in R, as the `assertSame` checks already require.

The expected counts come straight from the index assertions:
- BannerView: 4
- BatteryView: 1
- DateInputView: 1
- GobikeEditTextWithDescription: 5, counting `android_imeOptions`
- GobikeInfoBox: 3
- TripDetailsView: 1
- UnderlineTextButton: 3, counting `android_textSize`
- VaimooGuiderView: 3

In the BannerView example above, the new line `assertEquals(4, R.styleable.BannerView.length)` compares 4 against 5 and fails, while the index checks still pass. The leading comment also has to change, because it implies that index checks alone catch every addition. The inflation test and the `assertSame` checks stay as they are.

@@ -35,7 +35,8 @@
     public void attributeIndicesAreTheOnesTheWidgetsRead() {
         // Within each styleable the indices count up from 0, so BannerView's four attributes take
         // 0 to 3; adding an attribute to a styleable can shift the indices of the others, and
-        // these assertions then fail.
+        // these assertions then fail. An attribute whose id sorts after all the others lands at
+        // the end without moving anything, so the array lengths are pinned further down as well.
         assertEquals(0, R.styleable.BannerView_bannerDrawableEnd);
         assertEquals(1, R.styleable.BannerView_bannerDrawableStart);
         assertEquals(2, R.styleable.BannerView_bannerSubtitle);
@@ -60,6 +61,16 @@
         assertEquals(0, R.styleable.VaimooGuiderView_guiderDrawable);
         assertEquals(1, R.styleable.VaimooGuiderView_guiderSubtitle);
         assertEquals(2, R.styleable.VaimooGuiderView_guiderTitle);
+        // Each styleable array holds exactly the attributes listed above; a new attribute that
+        // sorts last shifts no index but does change the length.
+        assertEquals(4, R.styleable.BannerView.length);
+        assertEquals(1, R.styleable.BatteryView.length);
+        assertEquals(1, R.styleable.DateInputView.length);
+        assertEquals(5, R.styleable.GobikeEditTextWithDescription.length);
+        assertEquals(3, R.styleable.GobikeInfoBox.length);
+        assertEquals(1, R.styleable.TripDetailsView.length);
+        assertEquals(3, R.styleable.UnderlineTextButton.length);
+        assertEquals(3, R.styleable.VaimooGuiderView.length);
         // assertSame requires the very same array object, not an equal copy, so Styleables must
         // expose R's arrays themselves.
         assertSame(R.styleable.BannerView, Styleables.BannerView);
